The picker view forwards every load event to its loading view and base class, but its host has no way to learn how a load went. A fragment that wants to react, for example by enabling an action only when items are present or by reacting to an error, must subclass the view and override the lifecycle methods. The picker should track whether it is idle, loading, loaded, empty or in error, and remember the last error. Hosts should be able to read that state and be told of each change, whether they register before or after attach.

Today the view is a thin relay. onLoadStarted calls the base class and then syncAwareLoadingView.onLoadStarted(). onDataLoaded, onLoadError and onDataEmpty tell syncAwareLoadingView first and the base class second. Nothing is recorded along the way. Once a handler returns, the view cannot say whether the last load ended with data, with nothing, or with an exception. The Throwable handed to onLoadError is passed to super and then dropped.

The need is real in this program. PhotoPickerFragment configures the view from outside through setRefreshListener and setOnCancelClickListener, so that is how a host talks to it. PhotoForGroupChooserView, however, overrides onDataLoaded and onDataEmpty to learn about outcomes. Subclassing is the only route to that information today. A host that only wants to enable a button when there are items, or to know that an error happened, should not need its own subclass.

I want the view to keep a small record of where the current load stands and to publish it. I will add a public LoadState enum with IDLE, LOADING, LOADED, EMPTY and ERROR, and a private loadState field that starts at IDLE. I will also add a private lastLoadError field and a public LoadStateListener interface with one method, onLoadStateChanged(previousState, newState). The listener follows the pattern of refreshListener: a public field, a setter, and a read at the moment of the event. That way it works whether it is set before or after attach. onCancelClickListener, by contrast, is only read inside attach, and I do not want to repeat that trap.

I also considered reusing the EmptyViewListener that attach already builds for the loading view, since it sees show and hide calls. It is the wrong hook. It only covers the empty case, it belongs to the loading view's own decisions about visibility, and it says nothing about loading or errors. The four lifecycle overrides are where the view really learns the outcome, so that is where the state belongs.

Every handler will call a private updateLoadState(newState, error) as its last statement. The helper remembers the previous state, stores the new state and error, and then calls the listener if one is set. Putting the call last matters. By the time the host hears about a change, the loading view has already toggled its spinner, skip button and empty message, and the base class has handled the data. A host that inspects the UI in its callback therefore sees the final state. This holds for all four handlers, even though onLoadStarted calls super first and the other three call the loading view first. I will extend the comment in onLoadStarted so it says the state is updated last in every handler. Without that, the comment only describes the order of super and the loading view.

For the error I pass the Throwable from onLoadError. Every other handler passes null. So lastLoadError always belongs to the current state: it is non-null only while the state is ERROR, and a new onLoadStarted after a failure clears it. I considered keeping the error until the next error arrives. That would leave getLastLoadError returning a stale exception while the state says LOADED, and a host would have to cross-check the two. Tying the error to the state is simpler to reason about.

I will notify on every event, not only when the state value changes. Two onLoadStarted calls in a row produce (LOADING, LOADING), and two errors in a row produce (ERROR, ERROR), each with its own exception in lastLoadError. I thought about filtering out repeats, but then a second error with a different cause would go unreported. The host can compare previousState and newState itself if it only cares about real transitions. Passing both values is what makes that comparison cheap.

setLoadStateListener will store the listener and, when it is not null, call it right away with the current state as both previous and new. A fragment that registers after the first load has already finished still learns the outcome. This matters because the refresh and cancel wiring in PhotoPickerFragment shows that hosts configure the view at different times. Before any load, a new listener receives (IDLE, IDLE), which a host can treat as "nothing yet". Passing null simply clears the listener without a call. I will also add getLoadState and getLastLoadError so a host can poll instead of listening.

As an example, take a picker whose load fails with an exception e. Today the sequence is onLoadStarted and then onLoadError(e). The loading view shows its error handling, the base class gets e, and afterwards the host has nothing it can query. With the new lines, a registered listener receives (IDLE, LOADING) and then (LOADING, ERROR). getLoadState returns ERROR and getLastLoadError returns e. If the user refreshes, the refresh lambda calls refreshContent, a new onLoadStarted follows, and the listener receives (ERROR, LOADING) while getLastLoadError goes back to null.

As a second example, take a load that returns no items. Today onDataEmpty tells the loading view, which probably shows the empty message through the EmptyViewListener, and then tells super. The host learns nothing. With the change, the listener receives (LOADING, EMPTY) only after both calls have returned, so the empty message is already visible when the host reacts.

Subclasses keep working unchanged. PhotoForGroupChooserView calls super.onDataLoaded(data) and super.onDataEmpty(data) from its overrides. The state update now runs inside those super calls, so it happens before any code the subclass places after them. That is consistent: from the base view's point of view, the event has been fully handled by then. Nothing about the existing signatures, the public refreshListener, onCancelClickListener or syncAwareLoadingView fields, or the attach wiring changes. PickerContentView_Factory still calls the same four-argument constructor. The call order between the loading view and super stays exactly as it is in each handler, and only one new call is appended after them.

Threading follows the existing callbacks. The lifecycle methods are presumably invoked on the UI thread by the presenter, as the loading view calls already require, so the listener runs there too and may touch views directly. The fields are not volatile, and I see no need for that, because nothing in this view hands work to another thread.

No new imports are needed. The enum and the interface are nested in the class next to RefreshListener, in the same style. The helper is private because only the four handlers should move the state. A subclass that wanted to force a state would break the guarantee that the state reflects the events actually received.

A test should drive the view through the four handlers with a recording listener. It should check the exact (previous, new) pairs: (IDLE, LOADING), (LOADING, LOADED), (LOADING, EMPTY) and (LOADING, ERROR). It should check that getLastLoadError returns the exception after onLoadError and null after the next onLoadStarted. It should also check that registering a listener mid-way delivers the current state at once, and that the listener call comes after syncAwareLoadingView's corresponding method, verified with a mock and in-order verification.

@@ -38,6 +38,22 @@
      */
     public RefreshListener refreshListener;
 
+    /**
+     * Outcome of the most recent load event, starting at IDLE until the first load begins.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The error passed to the last onLoadError, cleared again by any later load event.
+     */
+    private Throwable lastLoadError;
+
+    /**
+     * May be null; read each time a load event is handled, so it can be set before or after
+     * attach.
+     */
+    public LoadStateListener loadStateListener;
+
     public SyncAwareLoadingView syncAwareLoadingView;
 
     @Inject
@@ -66,6 +82,28 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Registers the listener and, when one is given, reports the current state to it right away
+     * so a host that registers late still learns where the load stands.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loadState, loadState);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Non-null only while the load state is ERROR.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
@@ -105,27 +143,32 @@
     @Override
     public void onLoadStarted() {
         // Base handling runs first and the loading view is told second, while the data, error and
-        // empty handlers below notify the loading view first.
+        // empty handlers below notify the loading view first. In every handler the load state is
+        // updated last, once both have run.
         super.onLoadStarted();
         syncAwareLoadingView.onLoadStarted();
+        updateLoadState(LoadState.LOADING, null);
     }
 
     @Override
     public void onDataLoaded(final MediaGalleryData data) {
         syncAwareLoadingView.onDataLoaded();
         super.onDataLoaded(data);
+        updateLoadState(LoadState.LOADED, null);
     }
 
     @Override
     public void onLoadError(Throwable e) {
         syncAwareLoadingView.onLoadError();
         super.onLoadError(e);
+        updateLoadState(LoadState.ERROR, e);
     }
 
     @Override
     public void onDataEmpty(final MediaGalleryData data) {
         syncAwareLoadingView.onDataEmpty();
         super.onDataEmpty(data);
+        updateLoadState(LoadState.EMPTY, null);
     }
 
     /**
@@ -134,4 +177,35 @@
     public interface RefreshListener {
         void refreshContent();
     }
+
+    /**
+     * Records the new state and error, then tells the listener, if any, on every load event,
+     * including repeats of the same state.
+     */
+    private void updateLoadState(LoadState newState, Throwable error) {
+        final LoadState previousState = loadState;
+        loadState = newState;
+        lastLoadError = error;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Where the current load stands, as seen through the lifecycle events this view receives.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Notified after both the loading view and the base class have handled a load event.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState previousState, LoadState newState);
+    }
 }
